The Oracle table listing only offers tables and views held in the connected user's own schema. Many Oracle setups give an application a login that owns nothing and reaches its data through private synonyms, and for such a login the list comes back empty although every table can be queried by its synonym. The listing should also offer the user's private synonyms that stand for tables or views in the same database, after the user's own tables and views and within the same overall limit. Synonyms for other kinds of object, or reaching over a database link, should stay out.

The listing makes one `getTables` call, `md.getTables(catalog, schema, "%", tableTypes)`, and copies the `TABLE_NAME` column into a list. According to the header comment, the schema argument is the connected user's name and the result covers tables and views. So what comes back is what that user owns. The phrase "visible to the connected user" in the same comment promises more than this, because an object in another schema that the user may read never appears.

That matters on Oracle because splitting the owning schema from the login schema is common practice. The owner holds the tables, and the login gets grants plus private synonyms so that its SQL needs no schema prefix. Such a login sees an empty array here, or only a few helper views of its own, while `SELECT * FROM CUSTOMERS` works perfectly well on the same connection.

The first option I consider is adding a synonym type to `tableTypes` and letting the driver do the rest. It would be the smallest change, but `getTables` reports a synonym without saying what it points at. Synonyms for sequences, packages and procedures would land in a list of table names, and so would ones whose target is gone. Widening the schema argument is no better: it would pull in every readable schema, and each kept name is built with a null first argument, so two schemas that both hold `ORDERS` would give two identical entries.

I therefore ask the data dictionary directly. `USER_SYNONYMS` holds exactly the private synonyms of the current user, and an `EXISTS` check against `ALL_OBJECTS` keeps only those whose target is a table or view the user can access. Requiring `DB_LINK` to be null drops remote ones, whose targets the local dictionary cannot confirm. A synonym that points at another synonym also fails the check; I accept that rather than walk chains. The query takes no input, so it can be a constant run through a plain `Statement`, and it sorts by name so that a capped list is predictable.

The limit has to cover both sources together. At present a local `count` rises for each kept name, and the loop runs while `count < limit || limit <= 0`. The list starts empty and grows by one with each kept name, so its size is the same number, and using it lets the second source carry on where the first stopped. I put the test in `hasRoom` and the loop in `addNames`, so both sources share one rule. When the tables and views already fill the limit, the synonym query is not sent at all. A limit of 0 still returns early before any query, and a negative limit still means no cap.

Take a login that owns the view `ORDERS_V`, has a recycle bin entry whose name starts with `BIN$`, and has the synonyms `CUSTOMERS` for a table in another schema and `NEXT_ID` for a sequence. With a limit of 10 the present lines return just `ORDERS_V`. The new lines return `ORDERS_V` and then `CUSTOMERS`; `NEXT_ID` fails the object type check. With a limit of 1 both return only `ORDERS_V`, and the new lines stop there without a second query. With no owned objects and the same synonyms, the present result is an empty array and the new one is `CUSTOMERS`.

The `BIN$` filter now sits in the shared loop, so it applies to synonym names too. That keeps one naming rule for the whole list. Duplicates are not a concern, because Oracle keeps a schema's tables, views and private synonyms in one namespace. A failure of the dictionary query surfaces as an `SQLException`, just as a failure of `getTables` does, and the statement is closed in a `finally` block, which closes its result set as well.

The constructor keeps its single `limit` argument, so `OracleThinConnectionResourceFactory` goes on registering the action as it does now, and its users simply see a longer list where synonyms exist. What still has to be checked is the step after a name is picked: column lookup for a synonym probably goes through driver metadata as well, and Oracle's driver may need a connection setting before it reports columns for synonyms.

A test should pin the order, own objects first and then synonyms by name, and the shared cap where the limit falls among the synonyms. It should also confirm that sequence and database link synonyms are absent, that a full list sends no synonym query, and that a negative limit returns everything from both sources.

@@ -1,5 +1,6 @@
 /*
- * Lists the names of tables and views visible to the connected user, capped by the parent's limit.
+ * Lists the names of the tables and views in the connected user's schema, then of the user's private
+ * synonyms for tables and views in the same database, capped together by the parent's limit.
  * `run` builds the connection URL through the resource factory's URL action. It passes the text
  * after the URL's last colon as the catalog and the user name as the schema to `getTables`. Names
  * containing `BIN$` are skipped, and each kept name is wrapped with a null first argument.
@@ -17,10 +18,18 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OracleGetTableNamesAction extends DefaultGetTableNamesAction {
+
+	// Private synonyms that stand for a table or view in this database. Synonyms over a database
+	// link are left out, as are those for sequences, packages and other object types.
+	private static final String SYNONYM_QUERY =
+		"SELECT s.SYNONYM_NAME FROM USER_SYNONYMS s WHERE s.DB_LINK IS NULL AND EXISTS ("
+		+ "SELECT 1 FROM ALL_OBJECTS o WHERE o.OWNER = s.TABLE_OWNER AND o.OBJECT_NAME = s.TABLE_NAME"
+		+ " AND o.OBJECT_TYPE IN ('TABLE','VIEW')) ORDER BY s.SYNONYM_NAME";
 
 	public OracleGetTableNamesAction(int limit) {
 		super(limit);
@@ -31,12 +40,12 @@
 		DatabaseMetaData md = con.getMetaData();
 		JDBCConnectionResourceFactory factory = resource.getFactory();
 		String url = factory.getToConnectionURLAction().run(conf, resource.getContext(), factory);
-		return listTables(md, url);
+		return listTables(con, md, url);
 	}
-	private DBTableName[] listTables(DatabaseMetaData md, String url) throws SQLException {
+	private DBTableName[] listTables(Connection con, DatabaseMetaData md, String url) throws SQLException {
 		int limit = getLimit();
 		// A limit of 0 returns an empty array without querying. A negative limit means no cap,
-		// through the `limit <= 0` test in the loop.
+		// through the `limit <= 0` test in `hasRoom`.
 		if(limit == 0) {
 			return new DBTableName[0];
 		}
@@ -47,23 +56,41 @@
 		List<DBTableName> list = new ArrayList<DBTableName>();
 		try {
 			rs = md.getTables(catalog, schema, "%", tableTypes);
-			int count = 0;
-			String tableNameColumn = "TABLE_NAME";
-			// `count` rises only for kept names, so skipped `BIN$` rows do not use up the limit.
-			// With a limit of 2, scanning stops once two names have been kept.
-			while(rs.next() && (count < limit || limit <= 0)) {
-				String tableName = rs.getString(tableNameColumn);
-				if (tableName.indexOf("BIN$") < 0) {
-					list.add(new DBTableName(null, tableName));
-					count ++;
-				}
-			}
+			addNames(rs, "TABLE_NAME", limit, list);
 		} finally {
 			if (rs != null) {
 				rs.close();
 			}
 		}
+		if (hasRoom(list, limit)) {
+			addSynonyms(con, limit, list);
+		}
 		return list.toArray(new DBTableName[0]);
+	}
+	private void addSynonyms(Connection con, int limit, List<DBTableName> list) throws SQLException {
+		Statement stmt = null;
+		try {
+			stmt = con.createStatement();
+			addNames(stmt.executeQuery(SYNONYM_QUERY), "SYNONYM_NAME", limit, list);
+		} finally {
+			// Closing the statement closes its result set too.
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+	private void addNames(ResultSet rs, String nameColumn, int limit, List<DBTableName> list) throws SQLException {
+		// The list grows only for kept names, so skipped `BIN$` rows do not use up the limit.
+		// With a limit of 2, scanning stops once two names have been kept.
+		while(rs.next() && hasRoom(list, limit)) {
+			String name = rs.getString(nameColumn);
+			if (name.indexOf("BIN$") < 0) {
+				list.add(new DBTableName(null, name));
+			}
+		}
+	}
+	private boolean hasRoom(List<DBTableName> list, int limit) {
+		return list.size() < limit || limit <= 0;
 	}
 	/*
 	 catalog is the last segment of the connection URL (the SID).
